Interstitial ad loading in the news screen breaks in a few edge cases. If the first ad request fails, for example when the app starts without a connection, nothing ever asks again, and ads stay off until the screen is rebuilt. `loadInterstitialAd` is public and is called from outside the fragment. If that happens before the fragment is attached, it crashes. If it happens after an ad is ready, it throws that ad away and builds a new one.

Wanted behaviour:
- A failed load gets a few retries.
- Once those retries are used up, a later card click starts a new request.
- Early calls to `loadInterstitialAd` are harmless.
- Repeated calls keep an ad that is loaded or still loading.

Today `loadInterstitialAd` does the same work every time it runs. It calls `MobileAds.initialize` and builds a new `InterstitialAd` on the application. It sets the unit id, starts a load with `GDPR.getAdRequest(getActivity())`, and installs a listener whose only callback is `onAdClosed`, which reloads. A new request is therefore made only after an ad has been shown and closed.

If the very first request fails, `onAdClosed` can never fire, because nothing was ever shown. `showInterstitialAd` checks `isLoaded()` and finds it false on every click, so the fragment sits with a dead ad object for as long as it lives.

The second gap is lifecycle. The method is public, and another part of the program calls it directly through a constructor that receives the fragment. The method's own comment says `getActivity()` must be non-null and claims this holds during `onCreateView`. That is true of that call site, but not of an outside caller. If the outside call comes before attach, `getActivity().getApplication()` throws a NullPointerException. If it comes while an ad is already loaded, the field is overwritten with a fresh, unloaded ad. The ready one is lost, and `MobileAds.initialize` runs again for nothing. The same issue applies to the `onAdClosed` reload: it calls `getActivity()` at whatever time the ad happens to close.

I want one purpose served throughout: the ad should keep loading correctly whatever order things happen in.

First, `loadInterstitialAd` returns early when `getActivity()` is null. Nothing is lost by that, because the fragment's normal path calls the method again once it has an activity.

Second, when `interstitialAd` already exists, the method does not rebuild it. It requests a new ad only if the current one is neither `isLoaded()` nor `isLoading()`. That keeps a ready ad, and it avoids a second request overlapping one that is still running.

The actual request moves into a small private helper that every path uses: the first load, `onAdClosed`, the failure retry, and the click-driven restart. The helper itself skips the request when the fragment is detached, because `GDPR.getAdRequest` is handed the activity.

For failed loads I add `onAdFailedToLoad(int errorCode)` to the listener, which is the callback this older `AdListener` offers. I also set the listener before the first `loadAd` rather than after it, so that the first request is plainly covered. A simple immediate retry on every failure would loop endlessly on a device with no connection. So I count consecutive failures in `adLoadFailures`, reset the count in `onAdLoaded`, and retry only while the count is below `MAX_AD_LOAD_ATTEMPTS`, which is 3. After the third failure in a row, automatic retries stop.

Stopping alone would recreate the original dead state, just a little later. So `showInterstitialAd` gains an `else` branch for a click that finds no ad loaded. If nothing is loading either, it resets `adLoadFailures` to zero and starts a fresh request. User activity is a natural signal to try again, and it is bounded by how often someone taps a card.

I considered retrying on a timer with back-off. That would need a Handler and cleanup on detach, which is more machinery than this screen warrants. Clicks already pass through `showInterstitialAd`, so tying the restart to them costs nothing.

The counter rule stays exactly as it is. Clicks made while no ad is loaded still leave `counter` unchanged, and the existing comment saying so remains true. The new branch only triggers a load; it never shows an ad.

Example one: the first load fails offline. Under the present lines, every later click sees `isLoaded()` false, `counter` stays 1, and no request is ever made again. Under the new lines, the failure sets `adLoadFailures` to 1 and retries, then 2 and retries, then 3 and stops. When the user taps a card after the connection returns, `isLoading()` is false, so the count resets to 0 and a request goes out. Once that ad loads, the next click sees `counter` 1, and 1 % 5 == 1, so the ad shows.

Example two: the outside caller invokes `loadInterstitialAd` on a fragment that is not yet attached. Today this throws a NullPointerException at `getActivity().getApplication()`. With the change it returns quietly, and the later call made during view creation builds and loads the ad.

A caller that invokes the method on an attached fragment with a loaded ad now keeps that ad instead of replacing it. That is the intended difference, and the task mentions it.

Reusing the ad object also has a side effect. If the view is rebuilt on the same fragment instance, the existing ad is kept and reloaded only when needed, instead of a new one being made. This matches what the field comment already promises, "reused for every show and reload", so I extend that comment rather than contradict it. The file header also gets a sentence about retries and click-driven reloads, so it no longer says the ad is reloaded only when closed.

Tests should pin down four things:
- Calling `loadInterstitialAd` before attach does not throw.
- A second call after a successful load leaves the same ad instance, still loaded.
- Three consecutive simulated failures lead to exactly three requests and then stop.
- A click after that issues one more request without changing `counter`.

@@ -4,7 +4,8 @@
  * the toolbar as the action bar, and onActivityCreated later passes that same toolbar to the
  * activity's drawer setup. The fragment is the click listener for every card and the button, and
  * onClick always tries to show an interstitial ad before it checks the view id. The ad is created
- * and loaded when the view is built, and is reloaded each time it is closed.
+ * and loaded when the view is built, and is reloaded each time it is closed. A failed load is
+ * retried a few times, and a click that finds no ad loaded or loading starts a fresh request.
  */
 package np.com.pacificregmi.all.nepali.fm.radio.fragments;
 
@@ -48,10 +49,21 @@
      */
     int counter = 1;
     /**
-     * Null until loadInterstitialAd runs from onCreateView. It is then reused for every show and
-     * reload.
+     * Null until loadInterstitialAd runs while the fragment is attached, normally from
+     * onCreateView. It is then reused for every show and reload, and later calls to
+     * loadInterstitialAd keep it instead of building a new one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Consecutive failed loads after which automatic retries stop, so a device with no connection
+     * does not request ads in a tight loop.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads since the last successful one. Reset when an ad loads and when a click starts a
+     * fresh request.
+     */
+    private int adLoadFailures = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -248,25 +260,62 @@
     }
 
     public void loadInterstitialAd() {
+        // This method is public and may be called before the fragment is attached. Returning is
+        // safe: onCreateView calls it again once an activity is available.
+        if (getActivity() == null) {
+            return;
+        }
+        // A repeated call keeps the existing ad and only asks for a new one when the current ad is
+        // neither loaded nor loading, so a ready ad is never dropped and requests do not overlap.
+        if (interstitialAd != null) {
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                requestInterstitialAd();
+            }
+            return;
+        }
         // Initializes the ads SDK with the app id from resources. The ad is built on the
-        // application context rather than the activity, and getActivity() must be non-null here,
-        // which holds during onCreateView.
+        // application context rather than the activity.
         MobileAds.initialize(getActivity().getApplication(), getResources().getString(R.string.admob_app_id));
         interstitialAd = new InterstitialAd(getActivity().getApplication());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id_notification));
 
-        // Starts the first load right away, so an ad may be ready by the first click. The request
-        // comes from GDPR.getAdRequest.
-        interstitialAd.loadAd(GDPR.getAdRequest(getActivity()));
+        // The listener is set before the first load so a failure of that request is seen too.
         // Reloading in onAdClosed keeps one ad object cycling. After each display a fresh ad is
         // fetched, so isLoaded can turn true again before a later click.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry one failed load, for example at startup with no connection,
+                // would leave the fragment without ads until it is rebuilt.
+                adLoadFailures++;
+                if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                    requestInterstitialAd();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                interstitialAd.loadAd(GDPR.getAdRequest(getActivity()));
+                requestInterstitialAd();
             }
         });
+        // Starts the first load right away, so an ad may be ready by the first click.
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        // Listener callbacks can arrive after the fragment is detached. The request comes from
+        // GDPR.getAdRequest, which is given the activity, so it is skipped then; the next
+        // loadInterstitialAd or click picks the load up again.
+        if (getActivity() == null) {
+            return;
+        }
+        interstitialAd.loadAd(GDPR.getAdRequest(getActivity()));
     }
 
     private void showInterstitialAd() {
@@ -282,6 +331,11 @@
                     interstitialAd.show();
                 }
                 counter++;
+            } else if (!interstitialAd.isLoading()) {
+                // No ad is ready and none is on its way, as after the automatic retries give up.
+                // The counter stays as it is, but a fresh request starts with a new retry budget.
+                adLoadFailures = 0;
+                requestInterstitialAd();
             }
         }
     }
